The department management screen lists departments only in the order the server returns them, with no overview. For a unit with many departments, a user has to scroll and add up by hand to learn the total headcount, find the largest or smallest department, or spot those still without a manager. We want an overview at the top of the list with the number of departments, total headcount and number lacking a manager. From there the user should be able to order by headcount either way, or see only departments without a manager. The server's order stays the default, and the choice survives a reload.

Today the success branch clears departments, copies result.departments into it and notifies the adapter. What the user gets is therefore exactly the reply, in the reply's order. Nothing totals the headcounts, and nothing lets the user rearrange or narrow the rows. The data for all of that is already in memory once the reply is parsed, so the gap is purely in presentation.

The questions this screen should answer are simple ones: how many people there are, which department is biggest, and which one still needs a manager. Each bean carries personnel_number and manager_name, which is enough to answer all three. I do not need another request or a new query parameter, and I would rather not touch the request at all, because the server contract is not mine to change from here.

The main structural obstacle is that departments plays two roles. It is both the copy of the reply and the list the adapter reads. If I sort or filter it in place, the server's order is lost and filtered rows are gone until the next request. So I split the roles: allDepartments keeps the reply untouched, and departments becomes only what is on display.

I keep departments as the adapter's list rather than handing the adapter a new one for each mode. The field's comment already sets the rule that it is cleared and refilled but never replaced, and the adapter is constructed with that reference in onCreate. A showDepartments method that refills it from allDepartments and then notifies respects that rule, and it serves both a fresh reply and a change of mode.

For the overview I use a list header. Its view comes from item_screen_text, the layout whose two text views are tv_item_screen_title and tv_item_screen_desc. That gives one line for the totals and one for the current mode without any new resource, and it matches the look of the list. A separate bar above the list would need a change to the screen layout, which is more than this feature deserves.

The header has to be attached before setAdapter. Older Android versions reject addHeaderView once a plain adapter is set, because the list wraps the adapter only if a header already exists at that moment. So the call goes between creating departmentAdapter and setting it. The wrapper passes on the inner adapter's change notifications, so calling notifyDataSetChanged on departmentAdapter still works. I also fill the header's texts as soon as it is built, so it never carries whatever text the layout itself holds.

Tapping the header opens a single-choice dialog with four modes: server order, most people first, fewest people first, and only departments without a manager. I considered cycling through the modes on each tap, but with four of them the user would have to pass through unwanted ones, and the options would stay hidden. The dialog also marks the current choice. I build it with the activity itself, since a dialog needs an activity's window.

Headcount needs a numeric reading, because comparing text would put "12" before "5". A null personnel_number counts as zero, which is probably also how a row presents it. A value that does not parse as an integer counts as zero as well, so one odd record cannot bring down the screen. I convert through String.valueOf before parsing, so the helper does not care whether the bean declares text or a boxed number.

Take a reply with three departments: A with 5 people and a manager, B with 12 and no manager, and C with a manager but no headcount. Under the present lines the adapter gets A, B, C and there is nothing else to see. With the new code the default mode still gives A, B, C, and the header reads "共 3 个部门，17 人，1 个未设负责人". Most people first gives B, A, C; fewest first gives C, A, B; the manager filter leaves only B.

Ties should not shuffle. Collections.sort is stable, and each refill starts from allDepartments, so departments with equal headcounts keep the server's order in both directions. That also means switching modes back and forth always gives the same result, whatever was chosen before. For the comparison itself I use plain less-than checks and flip the sign for descending, which avoids overflow from subtraction.

The filter raises one trap. The success branch decides between the no-data state and the list by testing departments.isEmpty(). Suppose a reply has two departments, both with managers, and the user has chosen the manager filter before reloading. Testing the displayed list would then announce "暂无部门", which is false, and the no-data state would probably cover the header, leaving no way back to another mode. So that test moves to allDepartments. In this case the list shows only its header, reading 0 departments without a manager, and the user can tap it again. A truly empty reply still gets the same prompt and the same state.

I treat a manager_name that is null or empty as no manager, both in the count and in the filter, because a blank name is as much a gap as a missing one. The count and the filter share the same check, so the number in the header always equals the number of rows the filter leaves. The totals are always taken over allDepartments, even while the filter is on, because they describe the unit and not the current view.

The chosen mode is a field of the activity, so a reload refills the list through showDepartments and keeps it. I do not store it beyond the life of the activity: a fresh opening starts in server order, which is the least surprising default for the entrance guard and personnel management screens that open this one. The intent extras they pass are not affected. The comments that describe departments as the direct target of the reply have to be brought in line with the split.

A test should pin down the A, B, C example in all four modes, including the total of 17 and the return to server order after sorting. It should also cover two departments with equal headcounts, a headcount that is not a number, an empty manager name, and a reload while the filter is active. The most important case is the filter that matches nothing on a non-empty reply: the list must stay on screen with its header, while an empty reply must still end in the no-data state.

@@ -1,14 +1,19 @@
 /*
  * Lists the attendance departments of the user's unit within one project group, each with its
- * headcount and manager. onCreate attaches an adapter to the departments list and then calls
- * getData. getData sends a GET to getAttendaceUnitDepartment and refills that same list in place,
- * so the adapter only needs notifyDataSetChanged. The response's "msg" field is itself JSON text,
+ * headcount and manager, under a header that sums them up and lets the user pick a display mode.
+ * onCreate attaches an adapter to the departments list and then calls getData. getData sends a GET
+ * to getAttendaceUnitDepartment and keeps the reply in allDepartments. showDepartments refills the
+ * departments list from it in place, so the adapter only needs notifyDataSetChanged. The
+ * response's "msg" field is itself JSON text,
  * which is parsed into GetAttendaceUnitDepartment. The reload action reruns the same request.
  */
 package com.mellania.ejianli.ui.personnel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,6 +39,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -47,6 +54,22 @@
     private String project_group_id;
     private String personal_management_id;
     /**
+     * Names of the display modes. The MODE_ constants are positions in this array.
+     */
+    private static final String[] DISPLAY_MODES = {"默认顺序", "人数从多到少", "人数从少到多", "只看未设负责人"};
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_MOST_FIRST = 1;
+    private static final int MODE_FEWEST_FIRST = 2;
+    private static final int MODE_NO_MANAGER = 3;
+    private int displayMode = MODE_DEFAULT;
+    private TextView tv_summary_title;
+    private TextView tv_summary_desc;
+    /**
+     * Every department of the last successful reply, in the server's order.
+     */
+    private List<GetAttendaceUnitDepartment.DepartmentBean> allDepartments = new ArrayList<GetAttendaceUnitDepartment.DepartmentBean>();
+    /**
+     * The rows on display, taken from allDepartments according to displayMode.
      * Shared by reference with the adapter. It is cleared and refilled, never replaced, so the
      * adapter keeps seeing the current data.
      */
@@ -64,6 +87,8 @@
         // The adapter is created before the first request, so the callback always has an adapter
         // to notify.
         departmentAdapter = new DepartmentAdapter(context, departments);
+        // Older Android versions accept a header only before the adapter is set.
+        addSummaryHeader();
         lv_screen_list.setAdapter(departmentAdapter);
         getData();
     }
@@ -103,16 +128,17 @@
                         // msg holds nested JSON text, so it is parsed a second time into the
                         // result type.
                         GetAttendaceUnitDepartment result = JsonUtils.ToGson(msg, GetAttendaceUnitDepartment.class);
-                        // Clearing first makes a reload replace the old rows rather than append to
-                        // them. A null result or null list leaves the list empty.
-                        departments.clear();
+                        // Clearing first makes a reload replace the old data rather than append to
+                        // it. A null result or null list leaves the list empty.
+                        allDepartments.clear();
                         if (result != null && result.departments != null) {
-                            departments.addAll(result.departments);
+                            allDepartments.addAll(result.departments);
                         }
-                        departmentAdapter.notifyDataSetChanged();
-                        // An empty list shows the "暂无部门" prompt with the no-data state instead of
-                        // a blank list.
-                        if (departments.isEmpty()) {
+                        showDepartments();
+                        // An empty reply shows the "暂无部门" prompt with the no-data state instead of
+                        // a blank list. A display mode that matches no department is not an empty
+                        // reply: the list stays, so its header can still be tapped.
+                        if (allDepartments.isEmpty()) {
                             setNoDataPrompt("暂无部门");
                             loadNoData();
                         } else {
@@ -140,6 +166,94 @@
         getData();
     }
 
+    /**
+     * Puts a summary above the rows, in the same layout as a row. Tapping it opens the choice of
+     * display modes.
+     */
+    private void addSummaryHeader() {
+        View header = getLayoutInflater().inflate(R.layout.item_screen_text, null);
+        tv_summary_title = (TextView) header.findViewById(R.id.tv_item_screen_title);
+        tv_summary_desc = (TextView) header.findViewById(R.id.tv_item_screen_desc);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDisplayModeDialog();
+            }
+        });
+        updateSummary();
+        lv_screen_list.addHeaderView(header, null, false);
+    }
+
+    private void showDisplayModeDialog() {
+        new AlertDialog.Builder(DepartmentManageActivity.this)
+                .setTitle("显示方式")
+                .setSingleChoiceItems(DISPLAY_MODES, displayMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        displayMode = which;
+                        showDepartments();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills the displayed rows from allDepartments according to displayMode.
+     */
+    private void showDepartments() {
+        departments.clear();
+        for (GetAttendaceUnitDepartment.DepartmentBean department : allDepartments) {
+            if (displayMode != MODE_NO_MANAGER || TextUtils.isEmpty(department.manager_name)) {
+                departments.add(department);
+            }
+        }
+        if (displayMode == MODE_MOST_FIRST || displayMode == MODE_FEWEST_FIRST) {
+            // The sort is stable, so departments of equal size keep the server's order.
+            Collections.sort(departments, new Comparator<GetAttendaceUnitDepartment.DepartmentBean>() {
+                @Override
+                public int compare(GetAttendaceUnitDepartment.DepartmentBean a, GetAttendaceUnitDepartment.DepartmentBean b) {
+                    int first = getHeadcount(a);
+                    int second = getHeadcount(b);
+                    int order = first < second ? -1 : (first == second ? 0 : 1);
+                    return displayMode == MODE_FEWEST_FIRST ? order : -order;
+                }
+            });
+        }
+        updateSummary();
+        departmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The totals always cover all departments, also while the display mode hides some of them.
+     */
+    private void updateSummary() {
+        int total = 0;
+        int withoutManager = 0;
+        for (GetAttendaceUnitDepartment.DepartmentBean department : allDepartments) {
+            total += getHeadcount(department);
+            if (TextUtils.isEmpty(department.manager_name)) {
+                withoutManager++;
+            }
+        }
+        tv_summary_title.setText("共 " + allDepartments.size() + " 个部门，" + total + " 人，" + withoutManager + " 个未设负责人");
+        tv_summary_desc.setText("显示方式：" + DISPLAY_MODES[displayMode] + "    点击切换");
+    }
+
+    /**
+     * A missing or non-numeric personnel_number counts as 0.
+     */
+    private int getHeadcount(GetAttendaceUnitDepartment.DepartmentBean department) {
+        if (department.personnel_number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(department.personnel_number).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class DepartmentAdapter extends BaseListAdapter<GetAttendaceUnitDepartment.DepartmentBean> {
 
         public DepartmentAdapter(Context context, List<GetAttendaceUnitDepartment.DepartmentBean> list) {
